In the mall grid, the cover is only sized when an item comes with both a height and a width. An item without them appears in whatever size the recycled cell had for its previous item, so the same product can look different after scrolling. A zero height or width is also taken at face value and gives a collapsed or absurdly tall cover.

Every cover should get its size from its own item. Items without usable dimensions should show a square cover at the normal column width. Covers with valid dimensions must look exactly as they do now.

The cover's layout params are written only inside the check that `originalHeight` and `originalWidth` are both non-null. When either one is null, `convert` leaves `ivCover` alone and goes straight on to the Glide call. That would be harmless if each item had its own view, but this is a RecyclerView adapter, so a cell is bound again and again to different items. The params set for one item therefore survive into the next bind, and an item without dimensions inherits them.

An example shows the effect. On a 1080px screen where 10dp is 30px, the column width is 525. A 400×300 source has a ratio of 0.75, so its cover becomes 525 by 393. If that cell is then reused for an item whose height and width are null, the cover stays at 525 by 393 today. Had the cell previously held a 300×600 source, the same item would appear at 525 by 1050. In a fresh cell it would have the size the layout file gives it. The result depends on scroll history and not on the item.

The second problem is in the division. The null check lets zero through. A height of 300 with a width of 0 gives an infinite ratio, and `toInt()` turns the product into `Int.MAX_VALUE`. A height of 0 with a width of 400 gives a ratio of 0 and a cover height of 0. Zero is a likely way for a server to say that it does not know the size, so I treat any value that is not positive in the same way as a missing one.

The fix is to make sizing unconditional and to move the decision into the ratio. `resizeCover` always writes both width and height, and `coverRatio` returns either the source's height divided by its width or `DEFAULT_COVER_RATIO`, which is 1. With the same screen, the item without dimensions now always gets 525 by 525, whatever the cell held before. The 300 by 0 and 0 by 400 cases also give 525 by 525, while the 400×300 source still gives 525 by 393.

I considered restoring the size from the layout file in the case without dimensions. That would mean recording the original params when each cell is created and carrying them along with the holder. It would also leave these covers dependent on the layout's own size, which may not match the width computed for their neighbours. A square needs no stored state and keeps the column width uniform. The cost is a visible change even in a fresh cell, where such an item so far takes the layout's size, and the task accepts that by asking for a square.

The formula for valid dimensions has to stay as it is. I keep the subtraction of the gap, the division by 2 and the truncation with `toInt()`, so no existing cover shifts by a pixel. I move 10f into `COVER_GAP_DP` so that the two numbers that shape the cover sit together. I do not cap very tall sources, because that would crop or letterbox images that currently keep their aspect ratio, and nobody asks for that here.

`coverRatio` keeps the null checks on local values before calling `toFloat()`, just as the present block does, so it relies on nothing new about the bean's property types. The comparison with zero happens after the conversion, on floats. The size is still set before Glide loads into `ivCover`, so the image request sees the params of the current item. The fallback and error images are untouched, and a team icon shown for an item without dimensions now sits in the square as well.

The class comment says that the cover is sized when the bean gives its dimensions, which stops being the whole story, so it has to describe the square case too. The worked example moves along with the calculation and gains the square result. The constructor stays without arguments, so `MallListFragment`, which creates the adapter lazily with `MallMainShopAdapter()`, needs no change.

A test should bind one holder twice, first to an item with dimensions and then to one without, and check that the second bind leaves width and height equal. Binding in the opposite order should still give the proportional height. Separate cases should cover a zero width, a zero height and only one missing dimension, and one ordinary source such as 400×300 should pin the truncated height so that the existing sizes cannot drift.

@@ -2,9 +2,9 @@
  * Binds MallMainShopBaseBean items into item_mall_main_item grid cells and supports paging through
  * LoadMoreModule. Items are held as Any and cast in convert, so any other item type throws
  * ClassCastException. Bit flags in payType decide the price text, the original-price line and the
- * button label, and bit flags in discountType decide the sale badge. When the bean gives its
- * dimensions, the cover is sized to half the screen width less a 10dp gap, keeping the source
- * aspect ratio.
+ * button label, and bit flags in discountType decide the sale badge. The cover is sized on every
+ * bind to half the screen width less a 10dp gap. It keeps the source aspect ratio when the bean
+ * gives a positive height and width, and is square otherwise.
  */
 package app.mall.adapter
 
@@ -22,6 +22,13 @@
 import net.ybsm.yqds.R
 
 class MallMainShopAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_mall_main_item), LoadMoreModule {
+
+    private companion object {
+        // Horizontal space, in dp, that the two columns leave free.
+        const val COVER_GAP_DP = 10f
+        // Height divided by width for covers whose source dimensions are unknown.
+        const val DEFAULT_COVER_RATIO = 1f
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val bean = item as MallMainShopBaseBean
@@ -54,18 +61,7 @@
         val mRequestOptions = RequestOptions()
                 .fallback(R.drawable.team_icon)
                 .error(R.drawable.team_icon)
-        val originalHeight = bean.getHeight()
-        val originalWidth = bean.getWidth()
-        if (originalHeight != null && originalWidth != null) {
-            val params = ivCover.getLayoutParams()
-            // For example, on a 1080px screen where 10dp is 30px, width is 525; a 400×300 source
-            // gives a ratio of 0.75 and a height of 393.
-            val width = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 10f)) / 2
-            val ratio = originalHeight.toFloat() / originalWidth.toFloat()
-            params.width = width
-            params.height = (width * ratio).toInt()
-            ivCover.setLayoutParams(params)
-        }
+        resizeCover(ivCover, bean)
         Glide.with(context).load(bean.getIcon()).apply(mRequestOptions).into(ivCover)
         // The badge is hidden when discountType is zero or negative.
         holder.setGone(R.id.ll_sale_type, bean.getDiscountType().toInt() <= 0)
@@ -74,4 +70,28 @@
         holder.setText(R.id.tv_sale_type, if ((bean.getDiscountType().toInt() and 1) == 1) "秒杀" else (if ((bean.getDiscountType().toInt() and 2) == 2) "优惠" else (if ((bean.getDiscountType().toInt() and 4) == 4) "限时" else "")))
         holder.setText(R.id.tv_changer, if ((bean.getPayType().toInt() and 2) == 2) "抢购>" else "立即兑换>")
     }
+
+    // Runs for every item, because a recycled cell still has the layout params of the item it
+    // showed before.
+    private fun resizeCover(ivCover: ImageView, bean: MallMainShopBaseBean) {
+        val params = ivCover.getLayoutParams()
+        // For example, on a 1080px screen where 10dp is 30px, width is 525; a 400×300 source gives
+        // a ratio of 0.75 and a height of 393, and an item without dimensions gets 525 by 525.
+        val width = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, COVER_GAP_DP)) / 2
+        params.width = width
+        params.height = (width * coverRatio(bean)).toInt()
+        ivCover.setLayoutParams(params)
+    }
+
+    // A height or width of zero or less counts as unknown, just like a missing one.
+    private fun coverRatio(bean: MallMainShopBaseBean): Float {
+        val originalHeight = bean.getHeight()
+        val originalWidth = bean.getWidth()
+        if (originalHeight == null || originalWidth == null) {
+            return DEFAULT_COVER_RATIO
+        }
+        val height = originalHeight.toFloat()
+        val width = originalWidth.toFloat()
+        return if (height > 0f && width > 0f) height / width else DEFAULT_COVER_RATIO
+    }
 }
